The success and failure callbacks of the model download listener each spell out the same test for whether a report concerns the model archive, and the failure callback buries its work under a compound condition. State that rule once and make the failure path easier to read, with behaviour unchanged.

Both onSuccess and onFailure decide whether a report is theirs by writing out name != null && name.equals(this.modelName). That is one rule held in two copies: if the way the archive is identified ever changes, one callback could be updated and the other forgotten, and a download would then be recognised when it succeeds but not when it fails. In onFailure the test is also joined to the popup check in a single long condition, with the dismissal and the dialog handling nested beneath it.

I give the rule a name in a small private method, isModelArchive, and have both callbacks ask it. Objects.equals(name, modelName) would be shorter, but it returns true when both values are null, whereas the present test rejects a null name whatever modelName holds, so I keep the explicit null check. I also leave the helper without a second parameter for the expected value: what these two callbacks share is specifically the comparison with modelName, and the name should say so.

In onFailure I turn the condition into a guard that returns early. Negating it gives !isModelArchive(name) || !activity.getPopup().isShowing(), and short-circuiting keeps the order: the popup is still consulted only once the name has matched. The existing comment about reacting only while the popup is showing stays true, and the dialog is still created once and reused. onSuccess has a single condition, so it only needs the new call.

Take modelName as "/data/rife.zip". A failure for "/data/rife.zip" with the popup showing dismisses it and shows the dialog, both now and afterwards; with the popup already closed, nothing happens either way. A failure for "/data/other.zip" or for null is ignored before the popup is touched. A test should pin down those four cases, plus onSuccess ignoring null and a foreign name. The constructor is untouched, so the caller that passes the zip path, model directory and URL needs no change.

@@ -39,7 +39,7 @@
 
     @Override
     public void onSuccess(String name) {
-        if (name != null && name.equals(this.modelName)) {
+        if (isModelArchive(name)) {
             AppUtils.reportEvent("cn_core data", "RIFE_模型下载成功");
             // The archive is unpacked into a "temp" folder beside targetDir first.
             String tempPath = GlUtils.join(new StringBuilder(), targetDir, "temp");
@@ -58,12 +58,19 @@
     public void onFailure(String name) {
         // This only reacts while the progress popup is still showing. The failure dialog is
         // created once and then reused.
-        if (name != null && name.equals(this.modelName) && activity.getPopup().isShowing()) {
-            activity.getPopup().dismiss();
-            if (activity.tipDialog == null) {
-                activity.tipDialog = new RifeModeDownloadFailedDialog(activity);
-            }
-            activity.tipDialog.show();
+        if (!isModelArchive(name) || !activity.getPopup().isShowing()) {
+            return;
         }
+
+        activity.getPopup().dismiss();
+        if (activity.tipDialog == null) {
+            activity.tipDialog = new RifeModeDownloadFailedDialog(activity);
+        }
+        activity.tipDialog.show();
+    }
+
+    /** Whether a success or failure report is about this listener's archive; a null name never is. */
+    private boolean isModelArchive(String name) {
+        return name != null && name.equals(this.modelName);
     }
 }
